The forgot-password test only shows that the server's stored password changed and that the toast quotes it. It never checks that the reset actually takes effect at login. A reset that changes the record but leaves sign-in broken, or leaves the old password working, would still pass. The test should also prove, on the login screen it returns to, that the old password is refused and the new one opens the main screen.

Today forgotPasswordResetsAndReturnsToLogin clicks the forgot-password link, submits "meena", and follows the returned intent to Login_Activity_staff through next(). It then reads the new password from server.find("staff", "username", "meena"). It asserts that the latest toast reads "Your new password is " plus that value, and that the value is not "meena@123". The login screen that next() builds is thrown away. So the test covers the reset request and its message, but not the point of a reset, which is being able to sign in again.

I want to keep the login screen the forgot screen returns to and sign in on it twice. The first attempt uses the seeded "meena@123" and must be refused. The second uses the new password and must reach MainActivity_staff. Doing this on the returned screen, not on a fresh launch(), also shows that the screen next() hands back is a working login form. With storeActivation() already called, the launcher starts nothing on that route and just shows login. So no stray started intent should sit in the queue before the first attempt. I will confirm that with the same assertNull the wrong-password test uses.

Filling the username and password fields and pressing bt_sign_in would be repeated twice in this test, on top of the copy in wrongPasswordShowsServerMessage. I will add a small private helper next to type() that fills ed_login_username and ed_login_pw and clicks bt_sign_in. I will leave the wrong-password test as it is, so the change stays on this one case.

Order matters. The toast assertion has to stay before any sign-in attempt, because a later screen could raise its own toast and replace the latest one. After the refused attempt, the error strip fills only once the server replies, so the test polls with waitFor on login_error_msg as the wrong-password test does. I expect the same "Invalid user name or password" text, since that is what the server returns for a bad password for meena. The successful attempt uses next(back, MainActivity_staff.class), which waits for the started intent and fails with both class names if login went elsewhere. Afterwards login_status must read 1, as it does after startMain. The password variable is assigned once, so it can be passed straight to the helper.

As an example, the server resets meena to some value P. Under the present lines the test ends after checking the toast against P and that P differs from "meena@123". Under the new lines it goes on. Signing in with "meena@123" must show "Invalid user name or password" and start nothing. Signing in with P must open MainActivity_staff and leave login_status at 1. A server that changed the record but still accepted the seeded password would pass today and fail once the seeded password is tried. I also update the test's doc comment so it says the new password is proven at login.

@@ -67,6 +67,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login form with the given user and password and presses Sign in. */
+    private static void signIn(Activity login, String user, String password) {
+        type(login, R.id.ed_login_username, user);
+        type(login, R.id.ed_login_pw, password);
+        login.findViewById(R.id.bt_sign_in).performClick();
     }
 
     private static Activity activationScreen() throws Exception {
@@ -164,7 +171,10 @@
         assertEquals(0, SharedPreferencesH8iCRM.getInt("login_status", 0));
     }
 
-    /** Forgot password resets the password on the server, toasts its message and returns to login. */
+    /**
+     * Forgot password resets the password on the server, toasts its message and returns to login,
+     * where the old password is refused and the new one opens the main screen.
+     */
     @Test
     public void forgotPasswordResetsAndReturnsToLogin() throws Exception {
         storeActivation();
@@ -173,12 +183,24 @@
         Activity forgot = next(login, Forgot_Password_Activity_staff.class);
         type(forgot, R.id.ed_forgot_pw_username, "meena");
         forgot.findViewById(R.id.bt_forgot_pw_submit).performClick();
-        next(forgot, Login_Activity_staff.class);
+        Activity back = next(forgot, Login_Activity_staff.class);
         // The new password is read from the server after the reset, so the toast must quote
         // exactly that value and it must differ from the seeded one.
         String password = server.find("staff", "username", "meena").getString("password");
         assertEquals("Your new password is " + password, ShadowToast.getTextOfLatestToast());
         assertFalse(password.equals("meena@123"));
+
+        // The seeded password no longer signs in on the login screen the reset returned to.
+        assertNull(shadowOf(back).getNextStartedActivity());
+        signIn(back, "meena", "meena@123");
+        TextView error = back.findViewById(R.id.login_error_msg);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("Invalid user name or password", error.getText().toString());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        // The new password from the server opens the main screen and sets the login flag.
+        signIn(back, "meena", password);
+        next(back, MainActivity_staff.class);
+        assertEquals(1, SharedPreferencesH8iCRM.getInt("login_status", 0));
     }
 
     /** On an activated device the Activation button shows what activation stored. */
